When the driver aborts the batch insert of euro records with a BatchUpdateException, the method lets the exception escape straight out of executeBatch. None of the per-docKey success or failure logging runs, and the open transaction is never explicitly rolled back. The rows the driver reports as failed, the rows it never reached and the rows it ran but that are not committed all go unrecorded. Anyone tracing a failed push has no docKeys to work from. An aborted batch should be rolled back cleanly and each docKey should be accounted for. The same exception should still reach callers.

Today DbInsert binds every EuroRawData record onto one positional prepared statement and collects the docKeys in the same order as addBatch. It then calls stmt.executeBatch() once and commits right after. Only then does it walk the update counts, splitting docKeys into succeeded and failed lists. A count below 1 that is not SUCCESS_NO_INFO counts as a failure. It logs both lists and throws "Failed adding some rows" if anything failed. That path only works when executeBatch returns normally with an int array.

The other way a batch ends is a BatchUpdateException thrown from executeBatch. When that happens, control jumps out of the try to the finally block, which just closes the connection. The commit is skipped. That is the right outcome in effect, but it is only implied: conn.rollback() is never called and auto-commit is off. Whether close discards the open transaction is left to the driver, which probably does roll back, but nothing in this method says so. Worse, none of the docKey logging happens. The exception carries getUpdateCounts(), which line up with the batch from index 0, yet nobody reads them. The only trace is whatever stack trace the caller prints, with no docKeys at all. Both callers, the Facebook and Twitter push consumers, pass a list plus pr.pushConnStr and otherwise rely on this method to do the reporting.

I want an aborted batch to be handled in the method that owns the transaction. It should roll back explicitly and classify every docKey from the partial counts. Then it should rethrow the very same BatchUpdateException, so callers see exactly the exception type and message they see today. I considered wrapping it in the existing generic Exception("Failed adding some rows"), but that would change what callers catch and drop the driver's SQL state. Rethrowing keeps the outward contract intact.

The classification rule already exists as the loop after the commit, so I move it into a private static helper, SplitByUpdateCount. It fills a failed list and a succeeded list and returns whether anything failed. It keeps the exact condition: updateCounts[i] < 1 && updateCounts[i] != SUCCESS_NO_INFO. The normal path then calls it instead of carrying its own loop, and the aborted path reuses it. I rejected duplicating the loop in a catch block, because two copies of the failure rule would drift. The helper follows the file's PascalCase static method style, like DbSetLong and DbInsert.

One small difference: the helper walks only up to Math.min(updateCounts.length, docKeys.size()). The old loop went to updateCounts.length and would have thrown IndexOutOfBoundsException if a driver returned more counts than rows were batched. That cannot happen with a correct driver, so on the normal path the results for well-formed input are identical. The bound matters for the partial array from the exception, which is often shorter than the docKey list.

The aborted path lives in a second helper, HandleAbortedBatch, which takes the connection, the exception and the docKey list. It first calls conn.rollback(). If that itself throws a SQLException, it logs the failure and carries on rather than masking the original batch error. The finally block still closes without committing, so the rows are still not committed either way. After that it reads bue.getUpdateCounts() and treats null as an empty array, since a BatchUpdateException can be built without counts. It then takes processed as the smaller of the counts length and the docKey count and splits the first processed keys with SplitByUpdateCount. Everything from index processed to the end goes into a not-attempted view via subList.

The logging keeps the existing "[FAILURE]" prefix so existing log searches still catch these lines. One line says how many of how many rows were reached. The failed docKeys are logged as failed and the unreached ones as not attempted. The keys the driver reported as executed are logged as "[ROLLBACK]", not as "[SUCCESS]". Labelling them success would be a lie, because the transaction was rolled back. That is the main reason the success/failure lists of the normal path cannot simply be reused as they are.

In DbInsert, the executeBatch call moves into a small try/catch on BatchUpdateException only. updateCounts is declared before it so the normal path below still sees it. The catch calls HandleAbortedBatch and then throw bue. Other SQLExceptions, such as a failure while binding or a broken connection during executeBatch, are outside this task. They keep propagating exactly as before, and the finally still closes the connection. The comments about commit ordering, the elapsed-time line and the exception text remain accurate, and I keep them. The file header comment describes only the normal path, so I extend it to describe the aborted one.

A concrete case: three records with docKeys A, B and C, where the driver stops at B and throws with counts [1, -3]. Today nothing is logged by this method. The exception leaves executeBatch, no commit runs, and the connection closes. Afterwards processed is 2 of 3, so "Batch insert aborted after 2 of 3 euro rows" is logged. Then B is logged as failed, C as not attempted and A under "[ROLLBACK]", all after an explicit rollback, followed by the same BatchUpdateException thrown. If instead the driver keeps going and reports [1, 1, -3] in the exception, C is failed, A and B are rolled back and nothing is marked not attempted.

The normal path must not move. With counts [1, -3, 1] returned without an exception, the old code commits, logs A and C as "[SUCCESS]" and B as "[FAILURE]", and throws "Failed adding some rows". With the helper the same split is produced, the same two log lines appear, err is true and the same exception is thrown after the commit. With counts [-2, -2, -2] (SUCCESS_NO_INFO), all three still count as succeeded.

For imports I need java.sql.BatchUpdateException and java.sql.SQLException, which slot into the existing alphabetical java.sql group. StringUtils.join is already used with ArrayList, and a subList is still a Collection, so the same overload applies. I use the two-argument LOG.error form for the counts line, which every SLF4J version in plain use supports. I do not use addSuppressed for the rollback failure, because the file is written in an older style with explicit generic arguments, and logging is enough here.

A test should feed DbInsert through a driver or mock whose executeBatch throws a BatchUpdateException with counts shorter than the batch. It should assert that rollback is called once and commit never. It should also assert that the identical exception instance is rethrown and that the failed, not-attempted and rolled-back docKey sets match the counts. Further cases should cover a null count array, where every key is not attempted, and a rollback that throws, where the original BatchUpdateException must still be the one that surfaces. A regression case for the normal path with a mix of positive, zero, -3 and SUCCESS_NO_INFO counts should show the commit still happens before the generic exception and that the split is unchanged.

I also checked ordering. The docKeys are still added right after addBatch, so index i in both the normal and partial counts lines up with the same record. The rollback runs before the finally closes the connection, so it always acts on a live connection.

@@ -4,13 +4,18 @@
  * to a positional prepared statement in column order. It hands nullable numbers, booleans and
  * dates to the DbSet helpers, which bind a typed SQL NULL when the boxed value is null. After the
  * batch runs and commits, the per-row update counts are matched back to each record's docKey for
- * success and failure logging. Any failed row makes the method throw.
+ * success and failure logging. Any failed row makes the method throw. If the driver aborts the
+ * batch with a BatchUpdateException, nothing is committed: the transaction is rolled back, the
+ * docKeys are logged as failed, not attempted or rolled back according to the partial update
+ * counts, and the same BatchUpdateException is rethrown.
  */
 package com.prinerel.bms.airtel;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -151,26 +156,25 @@
 			}
 
 			LOG.info("Inserting {} rows", insertDocKeys.size());
-			int[] updateCounts = stmt.executeBatch();
+			int[] updateCounts;
+			try {
+				updateCounts = stmt.executeBatch();
+			} catch (BatchUpdateException bue) {
+				// The driver aborted the batch before any commit: roll back, account for every
+				// docKey from the partial counts and hand the same exception to the caller.
+				HandleAbortedBatch(conn, bue, insertDocKeys);
+				throw bue;
+			}
 			// The commit happens before the update counts are inspected, so rows that succeeded
 			// stay committed even when the method later throws because of failed ones.
 			conn.commit();
 
 			LOG.info("Inserted");
-			boolean err = false;
 
 			// loop over docKeys of succ/fail
 			ArrayList<String> insertFailedDocKeys = new ArrayList<String>();
 			ArrayList<String> insertSucceedDocKeys = new ArrayList<String>();
-			for (int i = 0; i < updateCounts.length; i++) {
-				// Any count below 1 is a failure, including 0, except JDBC's SUCCESS_NO_INFO (-2).
-				if (updateCounts[i] < 1 && updateCounts[i] != java.sql.Statement.SUCCESS_NO_INFO) {
-					err = true;
-					insertFailedDocKeys.add(insertDocKeys.get(i));
-				} else {
-					insertSucceedDocKeys.add(insertDocKeys.get(i));
-				}
-			}
+			boolean err = SplitByUpdateCount(updateCounts, insertDocKeys, insertFailedDocKeys, insertSucceedDocKeys);
 
 			if (insertSucceedDocKeys.size() > 0) {
 				LOG.info("[SUCCESS]Inserted rows for euro docKeys: {}", StringUtils.join(insertSucceedDocKeys, ","));
@@ -198,6 +202,63 @@
 	}
 
 	/**
+	 * Splits docKeys by the update count at the same index: any count below 1 is a failure,
+	 * including 0, except JDBC's SUCCESS_NO_INFO (-2). Only indexes covered by both the counts and
+	 * the docKeys are classified. Returns true when at least one row failed.
+	 */
+	private static boolean SplitByUpdateCount(int[] updateCounts, List<String> docKeys, List<String> failed,
+			List<String> succeeded) {
+		boolean err = false;
+		int n = Math.min(updateCounts.length, docKeys.size());
+		for (int i = 0; i < n; i++) {
+			if (updateCounts[i] < 1 && updateCounts[i] != java.sql.Statement.SUCCESS_NO_INFO) {
+				err = true;
+				failed.add(docKeys.get(i));
+			} else {
+				succeeded.add(docKeys.get(i));
+			}
+		}
+		return err;
+	}
+
+	/**
+	 * Rolls back and logs a batch that the driver aborted with a BatchUpdateException. The partial
+	 * update counts line up with the docKeys from index 0; keys past the end of the counts were
+	 * never run. Nothing was committed, so rows the driver reported as executed are logged as
+	 * rolled back, not as inserted. The caller rethrows the exception.
+	 */
+	private static void HandleAbortedBatch(Connection conn, BatchUpdateException bue, List<String> docKeys) {
+		try {
+			conn.rollback();
+		} catch (SQLException re) {
+			// The finally block closes the connection without a commit, so the rows still stay
+			// uncommitted; the batch error remains the one reported to the caller.
+			LOG.error("Rollback of aborted euro batch failed", re);
+		}
+
+		int[] partialCounts = bue.getUpdateCounts();
+		if (partialCounts == null) {
+			partialCounts = new int[0];
+		}
+		int processed = Math.min(partialCounts.length, docKeys.size());
+		ArrayList<String> failed = new ArrayList<String>();
+		ArrayList<String> executed = new ArrayList<String>();
+		SplitByUpdateCount(partialCounts, docKeys, failed, executed);
+		List<String> notAttempted = docKeys.subList(processed, docKeys.size());
+
+		LOG.error("[FAILURE]Batch insert aborted after {} of {} euro rows", processed, docKeys.size());
+		if (failed.size() > 0) {
+			LOG.error("[FAILURE]Insert failed for euro docKeys: {}", StringUtils.join(failed, ","));
+		}
+		if (notAttempted.size() > 0) {
+			LOG.error("[FAILURE]Insert not attempted for euro docKeys: {}", StringUtils.join(notAttempted, ","));
+		}
+		if (executed.size() > 0) {
+			LOG.warn("[ROLLBACK]Rolled back euro docKeys: {}", StringUtils.join(executed, ","));
+		}
+	}
+
+	/**
 	 * Returns a new Date holding the current instant; a Date has no time zone, so the instant is
 	 * the same whatever the local zone is.
 	 */
